The group filter in the indicators dialog files registry indicators only by the string form of their type. When that string is a chart placement, as it probably is, every entry lands in Trend or Oscillator, and the BillWilliams and Volume groups stay empty. Awesome Oscillator is listed under Oscillator and On Balance Volume under Oscillator too. The keyword checks also match parts of words: any text containing "ma" or "ac" is caught. Please group indicators by what their name says, fall back to placement only for unknown names, and treat custom indicators the same way.

refreshRowsByGroup filters the registry with getGroupFromType(String.valueOf(info.getType())). The indicator's name never reaches the classifier. getGroupFromType checks placement words first, "on_price_chart" and "sub_window" and their unbroken forms, and returns at once. The family keywords are consulted only when the type string holds no placement word. The placement comment there uses "sub_window" as its own example, so the registry type is probably the placement enum. In that case every registry entry is Trend or Oscillator, and picking BillWilliams or Volume in the combo shows no registry indicator at all.

The leftover pass for attached custom indicators has the same limit. It calls getGroupFromIndicatorType, which knows only ON_PRICE_CHART, SUB_WINDOW and Custom. A custom "My Alligator" drawn on the price chart shows under Trend.

The keyword tests have a problem of their own. They use contains on the raw lower-cased text, so "ma" matches any string with those two letters next to each other. That includes "macd" and "mass", so MACD would count as Trend before the Oscillator test is reached. "ac" matches "accumulation", so an accumulation/distribution text would count as BillWilliams. The order is also wrong for names that mix words. Trend and Oscillator are tested before BillWilliams, so any "... Oscillator" from the Bill Williams family ends up under Oscillator.

I want the name to decide the group first, using whole-word matches. Placement should decide only when the name carries no family word. I will keep the keywords in one ordered table, GROUP_KEYWORDS, a LinkedHashMap from group name to keyword list. BillWilliams comes first, then Volume, then Oscillator, then Trend. Bill Williams and volume names often also contain a generic word such as "oscillator" or "moving", so those groups must win.

A keyword is one or more words. normalizeWords lower-cases the text with Locale.ROOT, turns every run of characters other than a to z and digits into one space, and pads the result with a space at each end. A keyword matches when the padded text contains " keyword ". "Williams' %R" becomes " williams r ". "MACD" becomes " macd ", which the keyword "ma" can no longer hit. Multi-word keywords such as "money flow" or "convergence divergence" work the same way without any separate phrase handling.

I considered just reordering the existing contains chains and passing the name into getGroupFromType. That keeps the partial-word hits, and it keeps two copies of the word lists drifting apart. The shared table lets both name and type classification use the same rules.

getGroupFromType stays, with its placement checks exactly as they are. Its four keyword chains are replaced by a call to findGroupByKeywords on the type text. The type-string path therefore keeps its order, placement then families then Custom, but now matches whole words only. A new getGroupFromName(name, placementGroup) returns the keyword group of the name, or the given placement group when the name matches nothing. Registry entries pass getGroupFromType of their type string as the fallback. Custom indicators pass getGroupFromIndicatorType of their type.

Name-based grouping exposes an interaction with the custom pass. Attached instances are removed from attachedIndicators only inside the registry forEach, and that forEach sees only entries that passed the group filter. Take an attached Alligator, probably an ON_PRICE_CHART indicator, while the combo is on Trend. Its registry entry is filtered out as BillWilliams, so the instance stays in the leftover list. The custom pass would then look at it again. Today this goes unnoticed only because both sides group by type and agree. Once the registry side uses the name and the custom side uses a different fallback function, I do not want correctness to rest on the two agreeing.

To avoid that, I collect the trimmed names of all registry entries before filtering. The custom pass then skips any leftover whose trimmed name equals one of them, ignoring case, exactly as the existing matching compares. Under All every registry entry passes the filter, so every registry instance is already removed and the skip changes nothing. That keeps the All view identical.

Two examples, assuming placement-typed entries. "Awesome Oscillator" of type SUB_WINDOW currently gives "sub_window" and so Oscillator, and it disappears from BillWilliams. With the new rules " awesome oscillator " contains " awesome ", BillWilliams is tried first, and the result is BillWilliams. "On Balance Volume" of type SUB_WINDOW currently gives Oscillator; now " on balance volume " hits "volume" under Volume. "Moving Average" on the price chart stays Trend either way: "moving" is a Trend keyword and the fallback would also say Trend. "Moving Average Convergence Divergence" lands on Oscillator, because Oscillator is tried before Trend and holds "convergence divergence".

There are edge cases. An empty name normalises to two spaces and matches no keyword, so placement decides. A null name or type returns no keyword group; getGroupFromType still returns Custom for a null type, as today. Non-ASCII letters are turned into word breaks by normalisation, so a word holding them is split into pieces.

I am deliberately moving bare "williams" from BillWilliams to Oscillator, so Williams %R is listed with the oscillators. "bill williams" is in the BillWilliams list and is tried first. "mfi" alone is Volume, as before, while "bw mfi" and "market facilitation" are BillWilliams. Custom has no keywords; it remains the result only when nothing else applies.

Comments need mending. The initialize comment must say that group names also have to match the keys of GROUP_KEYWORDS. The filter comment must describe name-first grouping. The custom-pass comment must say that grouping is by name and then by IndicatorType. The removeAll comment must not claim that only indicators without a registry entry remain afterwards. The file header and the getGroupFromType doc should describe the new order. Imports for Arrays, Collections, LinkedHashMap, Locale and Map are needed.

Tests should pin down several results under the matching combo value. "Awesome Oscillator" should appear under BillWilliams and not under Oscillator. "MACD" should appear under Oscillator and never under Trend. A registry "On Balance Volume" should appear under Volume. An attached registry indicator whose group differs from the selection should not appear as "Attached (Custom)". A custom indicator named with a family word should follow that word. The row list for All should stay as it is today.

@@ -5,7 +5,9 @@
  * controller is set, the group changes or an action runs. Attached instances are matched to
  * registry entries by trimmed, case-insensitive name; attached indicators that match no entry are
  * appended as custom rows. The dialog changes no indicator itself: each action passes the selected
- * row to its consumer, fires onIndicatorsChanged and rebuilds the rows.
+ * row to its consumer, fires onIndicatorsChanged and rebuilds the rows. Groups come from the
+ * indicator name first, matched as whole words against family keywords, and from the placement
+ * type only when the name names no known family.
  */
 package com.zalronix.controller;
 
@@ -15,8 +17,13 @@
 import com.zalronix.chart.indicator.IndicatorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -55,6 +62,34 @@
     private Runnable okCallback, cancelCallback;
     private Runnable onIndicatorsChanged;
 
+    /**
+     * Family keywords per group, tried in insertion order; the first group with a matching keyword
+     * wins. A keyword is one or more whole words and matches only whole words of the normalised
+     * text, so "ma" no longer hits "macd" or "mass". Bill Williams and volume come first because
+     * their names often also carry a generic word such as "oscillator" or "moving".
+     */
+    private static final Map<String, List<String>> GROUP_KEYWORDS = buildGroupKeywords();
+
+    private static Map<String, List<String>> buildGroupKeywords() {
+        Map<String, List<String>> keywords = new LinkedHashMap<>();
+        keywords.put("BillWilliams", Arrays.asList(
+            "bill williams", "alligator", "fractal", "fractals", "gator", "awesome",
+            "accelerator", "ac", "ao", "market facilitation", "bw mfi"));
+        keywords.put("Volume", Arrays.asList(
+            "volume", "volumes", "obv", "on balance", "mfi", "money flow",
+            "accumulation", "distribution", "a d", "vwap"));
+        keywords.put("Oscillator", Arrays.asList(
+            "oscillator", "rsi", "relative strength", "stochastic", "macd", "convergence divergence",
+            "osma", "momentum", "cci", "commodity channel", "atr", "average true range",
+            "rvi", "relative vigor", "williams", "demarker", "force", "bears", "bulls",
+            "roc", "rate of change"));
+        keywords.put("Trend", Arrays.asList(
+            "trend", "moving", "moving average", "ma", "sma", "ema", "wma", "smma",
+            "bollinger", "envelope", "envelopes", "parabolic", "sar", "adx",
+            "directional movement", "ichimoku"));
+        return Collections.unmodifiableMap(keywords);
+    }
+
     public void setChartAreaController(ChartAreaController controller) { 
         this.chartAreaController = controller; 
         // Meant to run after FXML loading: refreshRowsByGroup reads groupCombo, which initialize
@@ -72,7 +107,7 @@
         indicatorsTable.setItems(rows);
         
         // These names must match the strings returned by getGroupFromType and
-        // getGroupFromIndicatorType; the comparison ignores case.
+        // getGroupFromIndicatorType and the keys of GROUP_KEYWORDS; the comparison ignores case.
         groupCombo.getItems().setAll("All", "Trend", "Oscillator", "BillWilliams", "Volume", "Custom");
         groupCombo.getSelectionModel().select("All");
         // Choosing another group rebuilds the rows at once.
@@ -125,13 +160,21 @@
             }
         }
         
+        // Trimmed names of every registry entry, taken before the group filter, so an attached
+        // copy of a registry indicator that falls in another group is not mistaken for a custom one.
+        List<String> registryNames = IndicatorRegistry.getAllIndicators().stream()
+            .map(info -> info.getName().trim())
+            .collect(Collectors.toList());
+
         // List all available indicators
         IndicatorRegistry.getAllIndicators().stream()
             .filter(info -> {
                 if (!"All".equals(group)) {
-                    // The registry type is classified through its string form; e.g. the
-                    // lower-cased text "sub_window" returns Oscillator.
-                    String infoGroup = getGroupFromType(String.valueOf(info.getType()));
+                    // Registry entries are grouped by name first; the string form of the registry
+                    // type decides only when the name holds no family keyword, e.g. the lower-cased
+                    // text "sub_window" then returns Oscillator.
+                    String infoGroup = getGroupFromName(info.getName(),
+                        getGroupFromType(String.valueOf(info.getType())));
                     return group.equalsIgnoreCase(infoGroup);
                 }
                 return true;
@@ -156,17 +199,21 @@
                         rows.add(new IndicatorRow(instance.getId(), instance.getName(), 
                             instance.getType().toString(), "Attached", true));
                     }
-                    // Matched instances are dropped so that only indicators without a registry
-                    // entry remain for the custom pass below.
+                    // Matched instances are dropped here; instances of registry entries outside the
+                    // chosen group remain and are skipped by name in the custom pass below.
                     attachedIndicators.removeAll(availableInstances);
                 }
             });
 
         // Add remaining attached indicators that don't match registry (custom indicators)
         attachedIndicators.forEach(ind -> {
-            // Leftover indicators are grouped only by IndicatorType: ON_PRICE_CHART is Trend,
-            // SUB_WINDOW is Oscillator, anything else Custom.
-            String indGroup = getGroupFromIndicatorType(ind.getType());
+            // Only names the registry does not know are custom; registry instances left out by
+            // the group filter are skipped.
+            String trimmedName = ind.getName().trim();
+            if (registryNames.stream().anyMatch(name -> name.equalsIgnoreCase(trimmedName))) return;
+            // Custom indicators are grouped by name first, then by IndicatorType: ON_PRICE_CHART
+            // is Trend, SUB_WINDOW is Oscillator, anything else Custom.
+            String indGroup = getGroupFromName(ind.getName(), getGroupFromIndicatorType(ind.getType()));
             if ("All".equals(group) || group.equalsIgnoreCase(indGroup)) {
                 rows.add(new IndicatorRow(ind.getId(), ind.getName(), 
                     ind.getType().toString(), "Attached (Custom)", true));
@@ -182,8 +229,8 @@
     }
 
     /**
-     * Substring tests run in order and the first match wins, so placement words are checked before
-     * the keyword families; null or unmatched text returns Custom.
+     * Placement words are checked first, then the whole-word family keywords of GROUP_KEYWORDS in
+     * their order; null or unmatched text returns Custom.
      */
     private String getGroupFromType(String type) {
         if (type == null) return "Custom";
@@ -193,20 +240,9 @@
             return "Trend";
         if (lower.contains("sub_window") || lower.contains("subwindow")) 
             return "Oscillator";
-        if (lower.contains("trend") || lower.contains("moving") || lower.contains("ma") || 
-            lower.contains("bollinger") || lower.contains("envelope") || lower.contains("parabolic")) 
-            return "Trend";
-        if (lower.contains("oscillator") || lower.contains("rsi") || lower.contains("stochastic") || 
-            lower.contains("macd") || lower.contains("momentum") || lower.contains("cci") || 
-            lower.contains("atr") || lower.contains("rvi")) 
-            return "Oscillator";
-        if (lower.contains("williams") || lower.contains("alligator") || lower.contains("fractal") || 
-            lower.contains("awesome") || lower.contains("ac") || lower.contains("ao") || 
-            lower.contains("gator")) 
-            return "BillWilliams";
-        if (lower.contains("volume") || lower.contains("obv") || lower.contains("mfi") || 
-            lower.contains("volumes") || lower.contains("money flow")) 
-            return "Volume";
+        String byKeyword = findGroupByKeywords(type);
+        if (byKeyword != null)
+            return byKeyword;
         
         return "Custom";
     }
@@ -216,6 +252,39 @@
         if (type == IndicatorType.ON_PRICE_CHART) return "Trend";
         if (type == IndicatorType.SUB_WINDOW) return "Oscillator";
         return "Custom";
+    }
+
+    /**
+     * Groups an indicator by its name first; the placement group is used only when the name holds
+     * no family keyword, so an "Awesome Oscillator" drawn in a sub-window is still BillWilliams.
+     */
+    private static String getGroupFromName(String name, String placementGroup) {
+        String byName = findGroupByKeywords(name);
+        return byName != null ? byName : placementGroup;
+    }
+
+    /**
+     * Returns the first group of GROUP_KEYWORDS with a keyword that occurs as whole words in the
+     * text, or null when none does.
+     */
+    private static String findGroupByKeywords(String text) {
+        String words = normalizeWords(text);
+        for (Map.Entry<String, List<String>> entry : GROUP_KEYWORDS.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (words.contains(" " + keyword + " ")) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text and turns every run of characters other than a to z and digits into one
+     * space, padded at both ends, so "Williams' %R" becomes " williams r ".
+     */
+    private static String normalizeWords(String text) {
+        if (text == null) return " ";
+        String words = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+        return " " + words + " ";
     }
 
     // Callback setters
